Opening the product screen with a missing or non-numeric category id in the intent, or with an id that has no stored category, crashes at startup. The exception says nothing about which id was passed or what was wrong with it. These startup failures should write a clear log entry first, naming the offending value, so they can be diagnosed from the device log. The screen should otherwise behave exactly as it does now.

All later work on this screen depends on setupActionBar, which onCreate calls. It reads the "category_id" string from the intent extras, parses it with Integer.parseInt, and looks the category up with Category.find(...).get(0). That one chained line can fail three ways. With no extras at all it throws a NullPointerException. With a missing or non-numeric extra it throws a NumberFormatException. With a valid number that has no stored category it throws an IndexOutOfBoundsException. None of these messages shows the extras or names the id, and the class has no logging at all. A crash report therefore does not show whether the caller built the intent wrongly or the local database was not yet populated.

I want a log entry for each of the three failures, written just before the failure. The existing exceptions must stay as they are. The file's comment says the method throws in the first two of these cases, and I don't want to start carrying on with a bogus id, because setupCategoryBanner, setupAnalytics and ProductsTask would then fail later and further from the cause. So the chain gets split into steps. If the extras bundle is null, I log an error and still call getString on it, so the NullPointerException stays the same. The parse goes in a try block that logs the raw extra with the NumberFormatException attached and then rethrows that same exception. The find result goes into a local list. If the list is empty, I log the id and then call get(0) as before, so the IndexOutOfBoundsException still comes from the same place. On the normal path I add one debug line naming the category being shown, which makes it easy to match later log entries to a screen. A single class-level TAG constant and the android.util.Log import support all of this. I don't use a bare string tag repeated in each call.

I could also wrap the identical find(...).get(0) lookups in setupCategoryBanner and setupAnalytics. But the lookup in onCreate runs first with the same category_id, so an id with no stored category already gets logged there. The problem the task names is at startup, and that is where I keep the change. The comment above the parse still says when the method throws. I extend it to say that each case is logged first.

Two examples. Suppose the extra is "12a". Today the screen dies with NumberFormatException: For input string: "12a" and nothing else. With the change, the log shows Invalid category_id extra: "12a" with that same exception attached, and the same exception is then rethrown. Suppose the extra is "7" and no category 7 is stored. Today there is an IndexOutOfBoundsException from get(0). Afterwards the log first shows No stored category with category_id 7, and then the same exception follows. With a valid stored id, such as "3", the only difference is a debug line, Showing products of category 3.

A test should start the activity with each of these intents: no extras, a non-numeric extra, an unknown id and a valid id. It should check that the same exception type is thrown as today in the first three cases, and that the matching log message appears before it. It should also check that the valid case still sets up the title from the category name.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
      * caller can tell that exit apart from back or home, which set no result.
      */
     private static final int CATEGORIES_CALL = 1;
+    private static final String TAG = "ProductsListActivity";
     private ListView mProductListView;
     private Tracker mTracker;
     private int mCurrentSelectedPosition = 0;
@@ -176,9 +178,25 @@
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        // Throws if the starting intent has no extras or if "category_id" is not a number string.
-        category_id = Integer.parseInt(getIntent().getExtras().getString("category_id"));
-        Category categoryById = Category.find(Category.class, "category_id = ?", "" + String.valueOf(category_id)).get(0);
+        // Throws if the starting intent has no extras, if "category_id" is not a number string, or
+        // if no stored category has that id; each case is logged before the exception is thrown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; a category_id extra is required");
+        }
+        String categoryExtra = extras.getString("category_id");
+        try {
+            category_id = Integer.parseInt(categoryExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid category_id extra: \"" + categoryExtra + "\"", e);
+            throw e;
+        }
+        List<Category> categories = Category.find(Category.class, "category_id = ?", "" + String.valueOf(category_id));
+        if (categories.isEmpty()) {
+            Log.e(TAG, "No stored category with category_id " + category_id);
+        }
+        Category categoryById = categories.get(0);
+        Log.d(TAG, "Showing products of category " + category_id);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
